The famous list's paging goes wrong when two loads overlap. The first page is fetched in onCreate without showing the refresh indicator, so the user can pull up while it is still loading. If the responses arrive in the other order, or one of them fails, the list and the page counter stop matching. Page 2 can be wiped out by a late page 1 and then skipped on the next pull-up, or it can be appended twice. Only the most recent pull should shape the list, and the page counter should only move when a page has actually been shown.

Right now `pullData` moves `page` before the request is even sent. A refresh sets it to 1 and a pull-up increments it. The response is then handled by a subscriber that assumes it is the only request in flight. `onNext` clears `lists` for a refresh and appends for a pull-up. `onError` writes back the `lastPage` value captured when that particular request started. Both `onCompleted` and `onError` call `listRefresh.onRefreshComplete()`.

That only holds up if requests never overlap, and the initial load makes overlap easy. `onCreate` calls `pullData(true)` directly. That puts nothing into a refreshing state, so a pull-up gesture can start a second request while page 1 is still loading. The pull-to-refresh view probably blocks a new gesture while it is already refreshing. It has no reason to block one during this silent first load.

Take the case where page 1 is slow. The initial call sets `page` to 1 and sends {"pageNum":1}. The user pulls up, `page` becomes 2, and {"pageNum":2} goes out. If page 2 returns first, `lists` holds only page 2. Then page 1 returns, clears the list and shows page 1. `page` is still 2, so the next pull-up asks for 3 and page 2 is never shown.

Now take the case where the initial load fails after the pull-up has started. The initial request captured `lastPage` as 1, so its `onError` sets `page` back to 1 and overwrites the 2 the pull-up had set. The pull-up then appends page 2. The next pull-up asks for page 2 again and the same items appear twice. The per-request `lastPage` only undoes things correctly when nothing else has touched `page` in the meantime.

There is a smaller symptom as well. The earlier request's `onCompleted` calls `onRefreshComplete()` while the user's pull-up is still loading, so the indicator disappears before the new items arrive.

The cause is that two pieces of state run ahead of the responses. `page` is committed when a request starts, and any response, however stale, is allowed to change `lists`. I want the list to reflect only the latest pull, and `page` to mean the last page whose items are actually in `lists`.

To get that, I keep the `Subscription` returned by `subscribe` in a field. At the start of every `pullData` I unsubscribe any request that is still running, which needs an import of `rx.Subscription`. The page to ask for is computed into a local, `requestedPage`: 1 for a refresh, `page + 1` for a pull-up. `page` is set to `requestedPage` in `onNext` only after `lists.addAll` has gone through. Because `page` no longer moves early, `onError` has nothing to undo, and the `lastPage` bookkeeping with its comment goes away. `onError` keeps only the `onRefreshComplete()` call.

I considered keeping the current scheme and comparing a request sequence number in each callback. That would still leave `page` advanced by requests whose results get thrown away. It would also still let an old request end the refresh indicator. Unsubscribing is simpler. With `observeOn(AndroidSchedulers.mainThread())` the cancelled subscriber should receive no further callbacks once the main thread unsubscribes it. So a superseded request can no longer touch `lists`, `page` or the indicator. I also considered ignoring a pull-up while a load is pending. But ending the refresh state synchronously from inside the refresh callback tends to misbehave in this widget, and the user did ask for more items, so the newest pull wins instead.

The meaning of `page` changes, so its starting value has to change too. It now starts at 0 in `onCreate`, meaning nothing has been loaded yet. The field comment changes from "most recently requested" to "last page whose items were put into lists". After a successful initial load `page` is 1, so the first pull-up still sends {"pageNum":2}, and the comment above `json.put` stays true. The request body is still a JSON object holding only `pageNum`, so the shape of what the server sees does not change.

Edge cases. A pull-up that cancels the still-running first load finds `page` at 0 and asks for page 1. Since the list is still empty, appending gives exactly page 1, and later pull-ups continue from there. A pull-up that cancels a pull-down which had not yet returned appends the next page after the items already shown. That matches the list on screen, though the refresh is dropped in favour of the newer pull. A pull-down that cancels a pull-up always asks for page 1 and clears first, so the dropped page can never show up later.

A request whose `onNext` throws is already routed to `onError` by the subscriber. Because `page` is assigned after `addAll`, a failure there leaves the counter untouched. Empty pages still advance `page` on success, exactly as before. I'm leaving that alone because it is a separate question.

Replaying the first example under the new lines: the initial request for page 1 is unsubscribed as soon as the pull-up starts. The pull-up asks for `page + 1`, which is 1, and appends to the empty list. `page` becomes 1, and the next pull-up asks for 2, so nothing is skipped.

In the second example the failing initial request is already cancelled, so its `onError` never runs. The pull-up's success sets `page` to 1 and nothing is duplicated. In both runs the indicator stays visible until the surviving request finishes, because only that request can call `onRefreshComplete()`.

The `rx.Subscriber` itself, the adapter call `dataChaned(lists)`, and the clear-then-append order in `onNext` all stay as they are. `discoverService` is still created per call. Nothing outside the activity reads `page`: the other references to the class only start it with an Intent or are ButterKnife binders that deal with the bound views. So the change in what `page` means stays local.

A test should drive two overlapping pulls against a stub service whose responses can be released in any order. It should check that only the later pull's items end up in the list and that the next pull-up asks for the page right after the last one shown. It should also check that a failure in a superseded request changes neither the list nor the page counter. One more case is worth pinning: a failed pull-up followed by another pull-up asks for the same page number again.

@@ -33,6 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,10 +52,16 @@
      */
     ArrayList<DiscoverInfo> lists;
     /**
-     * Number of the page most recently requested, starting at 1.
+     * Number of the last page whose items were put into lists, starting at 1; 0 until the first
+     * page has loaded. It only moves in onNext, so a failed or dropped request leaves it alone.
      */
     int page;
     DiscoverService discoverService;
+    /**
+     * The request currently in flight, if any. Starting a new pull unsubscribes it so that an
+     * older response can never change lists, page or the refresh state after a newer pull.
+     */
+    Subscription pendingRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
         setContentView(R.layout.refres_list);
         ButterKnife.bind(this);
         toolbarTitle.setText(getString(R.string.famous_apprec));
-        page = 1;
+        page = 0;
         lists = new ArrayList<DiscoverInfo>();
 
         adapter = new FamousAdapter(this, lists);
@@ -85,25 +92,26 @@
     }
 
     private void pullData(final boolean isRefresh) {
-        // Kept so onError can undo the change: with page at 3, a failed pull-up would otherwise
-        // leave page at 4, and the next pull-up would ask for 5 and skip page 4.
-        final int lastPage = page;
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+        // The initial load runs without the refresh state, so a pull can start while another
+        // request is still pending. Only the newest pull may shape the list: drop the older one
+        // so its response can neither reorder pages nor end this pull's refresh indicator.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
         }
+        // page is only updated once this response has been applied, so with page at 3 a failed
+        // pull-up leaves it at 3 and the next pull-up asks for 4 again.
+        final int requestedPage = isRefresh ? 1 : page + 1;
         discoverService = HttpMethod.getInstance(this).getRetrofit().create(DiscoverService.class);
         JSONObject json = new JSONObject();
         try {
             // The request body is a JSON object holding only pageNum, so the first pull-up after
             // the initial load sends {"pageNum":2}.
-            json.put("pageNum", page);
+            json.put("pageNum", requestedPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        discoverService.pullFamousListData(requestBody)
+        pendingRequest = discoverService.pullFamousListData(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<MyResponseFamous<ArrayList<DiscoverInfo>>>() {
@@ -114,9 +122,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Restores the page number saved before the request, so a failed load
-                        // neither advances nor resets paging.
-                        page = lastPage;
+                        // page was never moved for this request, so a failed load neither
+                        // advances nor resets paging.
                         listRefresh.onRefreshComplete();
                     }
 
@@ -128,6 +135,9 @@
                             lists.clear();
                         }
                         lists.addAll(listMyResponseFamous.getData().getJavaBean());
+                        // Recorded only after the items are in the list, so page always names
+                        // the last page actually shown.
+                        page = requestedPage;
                         adapter.dataChaned(lists);
                     }
                 });
